The tests for the JSON network services repeat the same steps everywhere. Each test idles the looper, then compares the callback list against a hand-built string, then casts the untyped result. The server handler picks its reply with nested ternaries and copies the body bytes inline. The test also reads the shared request log without the lock the handler writes it under. I want the tests shorter and each check stated once, with every current check kept. The log should be read safely. The not-JSON test should also confirm that both of its requests reached the server.

The test class starts a local HTTP server per test and drives the array and object network services against it. There are three tests, and each one follows the same pattern. It builds a Recorder, calls SetJsonNetworkService, calls await to idle the main looper, and asserts that the calls list prints as a bracketed name such as "[Top]" or "[No_Request]". After that it casts result to JSONArray or JSONObject before reading a field. The bracket string and the cast are written by hand each time. That is four times for the callback name and two times for the cast.

The handler in startServer does three jobs inline. It copies the request body through a 1024-byte buffer into a ByteArrayOutputStream. It appends a line to seen under a synchronized block. It picks a reply with a nested ternary over the path: "/array" gets the array body, "/object" gets the object body, and anything else gets "<html>error</html>". The status line repeats a path comparison, so "/missing" gets 404 and everything else gets 200. The stream-copy loop is generic plumbing that hides the actual routing.

There is also a small inconsistency around seen. The comment in the handler says the writes are synchronized because the test reads seen from another thread. The tests then call seen.get(0) with no lock at all. In practice the callback only arrives after the server has logged the request and replied, so the read probably sees the entry anyway. Still, the file's own reasoning says reads and writes should share the lock. It is cleaner to make that true than to rely on the ordering.

For the callback side, I add a method on Recorder that takes the expected callback name. It calls await and then asserts that calls.toString() equals "[" + name + "]". It returns the recorder itself, so a test can go straight on to the result. It lives on Recorder rather than in the test class because it only touches Recorder's state. await stays as it is, with the same 500 rounds of idle plus a 10 ms sleep. The new method only wraps it. The assertion it makes is exactly the one each test makes today, so nothing is loosened. For "Top" the expected string is still "[Top]". For "No_Request" it is still "[No_Request]".

Next to it go two typed accessors, arrayResult and objectResult, which cast result to JSONArray and JSONObject. The casts at the call sites go away. A null result still casts cleanly to null. So the HTML-reply case can assert assertNull(notJson.arrayResult()), which says "the array callback got no array" more directly than a bare null check on an Object.

I considered helpers that make the service call and await in one step. That would remove even more repetition. It would mean writing signatures for the method and tag arguments, and those types are declared in ServiceHandler and CallbacksTags elsewhere in the program. Those classes probably use int constants, but I would be guessing. A wrong guess would not compile. The call lines stay explicit, and the shared part starts once the request has been made.

The first test checks that the calls list is still empty right after SetJsonNetworkService returns, before the looper is idled. I leave that check exactly where it is, between the call and the new expect step. It is specific to that test and documents the main-looper contract. The assertTrue on onMainThread also stays in that test alone. I do not spread it to the object service or the 404 path. How those classes deliver No_Request is something I would still have to check before asserting it everywhere.

For the log, I add a private method, request(int index). It returns seen.get(index) inside synchronized (seen). The two tests that read seen.get(0) now use it. The handler comment changes to say that the writes here and the reads in request share the lock, since the old wording would otherwise describe only half the protection.

On the server side, the body copy moves into a static readFully(InputStream) method that returns the UTF-8 string. The handler builds the log line from that string instead of calling body.toString("UTF-8") itself. The routing becomes a static map from path to reply body, holding "/array" and "/object", plus an HTML_PAGE constant for everything else. A map lookup with a fallback reads as a table of what the server serves. Adding a route later means adding one put line instead of growing the ternary. The status decision stays a single comparison against "/missing". Only that path differs in status, and a second map for one entry would be heavier than the ternary it replaces.

The server still answers every path it answered before. A POST to "/array" misses nothing in the map and gets [{"country_code":"AR"}] with status 200, the same as under the ternary. A POST to "/page" is not in the map, so it falls back to HTML_PAGE with status 200, which the ternary also produced as its final branch. A POST to "/missing" is also not in the map, so it gets HTML_PAGE, and the status comparison gives 404. That matches the comment that /missing still gets the HTML page with its byte length. The bytes are still produced with getBytes("UTF-8") and sent with their length.

The expected form body in the first test is untouched: country_code=AR&category=F%C3%BAtbol+%26+m%C3%A1s, behind the method, URI and content type. It now comes from request(0) rather than seen.get(0), and the string it compares against is character for character the same. The GET test still checks that request(0) starts with "GET /object?poll=7 ". It still reads the "@succes" field from the object result, now through objectResult.

The third test gets two new checks. It sends a POST to "/page" and then a POST to "/missing", but it never confirms that either request reached the server. The callback for the first arrives only after the server has logged and answered it. The second request is made only after that. So the log holds "/page" at index 0 and "/missing" at index 1, both logged as POST, the same method word the first test already confirms for ServiceHandler.POST. I assert request(0) starts with "POST /page " and request(1) starts with "POST /missing ".

I also add assertNull(missing.result) after the No_Request expectation. The Recorder always records null for No_Request, so this mainly documents the outcome rather than risking a flaky failure. Together these checks pin down that a 404 really was a round trip to the server, not a failure before any request went out.

The changes need java.util.HashMap and java.util.Map imports. InputStream and ByteArrayOutputStream are still used, now by readFully, so those imports stay. The test method names, the Recorder callback methods that implement the two interfaces, and the header comment all stay valid as they are. Nothing outside this class calls into it, so no caller is affected.

@@ -34,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonNetworkServiceTest {
@@ -42,6 +44,16 @@
     private HttpServer server;
     private String base;
     private final List<String> seen = new ArrayList<>();
+
+    /** What the server answers on any path that has no entry in REPLIES. */
+    private static final String HTML_PAGE = "<html>error</html>";
+    /** Reply bodies for the paths that answer JSON. */
+    private static final Map<String, String> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put("/array", "[{\"country_code\":\"AR\"}]");
+        REPLIES.put("/object", "{\"poll\":{\"@succes\":\"1\"}}");
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -51,21 +63,17 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
                 // The request body is read in full before the reply, so the form that was posted
                 // can be compared exactly.
-                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                // The handler runs on a server thread while the test reads seen, so writes are
-                // synchronized.
+                String body = readFully(exchange.getRequestBody());
+                // The handler runs on a server thread while the test reads seen, so the writes here
+                // and the reads in request share the same lock.
                 synchronized (seen) {
                     seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                            + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
+                            + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
                 }
                 String path = exchange.getRequestURI().getPath();
-                String reply = path.equals("/array") ? "[{\"country_code\":\"AR\"}]"
-                        : path.equals("/object") ? "{\"poll\":{\"@succes\":\"1\"}}" : "<html>error</html>";
+                String reply = REPLIES.containsKey(path) ? REPLIES.get(path) : HTML_PAGE;
                 byte[] bytes = reply.getBytes("UTF-8");
                 // Only /missing gets a 404. Its body is still the HTML page, sent with its byte
                 // length.
@@ -82,6 +90,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Returns the request logged at index, read under the lock the handler writes seen with. */
+    private String request(int index) {
+        synchronized (seen) {
+            return seen.get(index);
+        }
+    }
+
+    /** Reads a stream to its end and decodes it as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
     }
 
     /** Records which callback ran, with what, and whether it ran on the main thread. */
@@ -125,6 +148,20 @@
                 if (calls.isEmpty()) Thread.sleep(10);
             }
         }
+
+        /**
+         * Awaits a callback and checks that the calls so far are exactly the one named. Returns
+         * this recorder so its result can be read next.
+         */
+        Recorder expectOnly(String name) throws InterruptedException {
+            await();
+            assertEquals("[" + name + "]", calls.toString());
+            return this;
+        }
+
+        JSONArray arrayResult() { return (JSONArray) result; }
+
+        JSONObject objectResult() { return (JSONObject) result; }
     }
 
     @Test
@@ -139,13 +176,12 @@
         JsonArrayNetworkService.SetJsonNetworkService(recorder, base + "/array", ServiceHandler.POST, params, CallbacksTags.Callback_Top_Request);
         // Callbacks are posted to the main looper, so none can run before it is idled.
         assertTrue("no callback runs before the main looper does", recorder.calls.isEmpty());
-        recorder.await();
-
-        assertEquals("[Top]", recorder.calls.toString());
+        recorder.expectOnly("Top");
+
         assertTrue(recorder.onMainThread);
-        assertEquals("AR", ((JSONArray) recorder.result).getJSONObject(0).getString("country_code"));
+        assertEquals("AR", recorder.arrayResult().getJSONObject(0).getString("country_code"));
         assertEquals("POST /array application/x-www-form-urlencoded; charset=UTF-8 country_code=AR&category=F%C3%BAtbol+%26+m%C3%A1s",
-                seen.get(0));
+                request(0));
     }
 
     @Test
@@ -154,11 +190,10 @@
 
         // A GET with null params keeps its query string in the URI.
         JsonObjectNetworkService.SetJsonNetworkService(recorder, base + "/object?poll=7", ServiceHandler.GET, null, CallbacksTags.Callback_Normal_Request);
-        recorder.await();
-
-        assertEquals("[Normal]", recorder.calls.toString());
-        assertEquals("1", ((JSONObject) recorder.result).getJSONObject("poll").getString("@succes"));
-        assertTrue(seen.get(0).startsWith("GET /object?poll=7 "));
+        recorder.expectOnly("Normal");
+
+        assertEquals("1", recorder.objectResult().getJSONObject("poll").getString("@succes"));
+        assertTrue(request(0).startsWith("GET /object?poll=7 "));
     }
 
     @Test
@@ -167,14 +202,17 @@
         // A 200 reply that is HTML still reaches the tagged array callback, but with a null
         // result.
         JsonArrayNetworkService.SetJsonNetworkService(notJson, base + "/page", ServiceHandler.POST, null, CallbacksTags.Callback_default_configuration);
-        notJson.await();
-        assertEquals("[DefaultConfiguration]", notJson.calls.toString());
-        assertNull(notJson.result);
+        notJson.expectOnly("DefaultConfiguration");
+        assertNull(notJson.arrayResult());
 
         Recorder missing = new Recorder();
         // A 404 reply ends in No_Request instead of the tagged callback.
         JsonObjectNetworkService.SetJsonNetworkService(missing, base + "/missing", ServiceHandler.POST, null, CallbacksTags.Callback_default_configuration);
-        missing.await();
-        assertEquals("[No_Request]", missing.calls.toString());
+        missing.expectOnly("No_Request");
+        assertNull(missing.result);
+
+        // Both replies came from a real round trip: each request was logged, in the order sent.
+        assertTrue(request(0).startsWith("POST /page "));
+        assertTrue(request(1).startsWith("POST /missing "));
     }
 }
